The settings binding repeats the same six-line lookup-and-check block for every image view whose only role is to be present. For center9, center13, center, center2, center4 and center5 the found view is never used afterwards. The copies make the lookup order hard to scan and easy to break by accident. These checks should read as compact runs, with the same order, the same error message and the same type checks.

bind walks seventeen ids inside the labeled block missingId. Each step sets id, calls ViewBindings.findChildViewById, assigns the result to a typed local and breaks out if it is null. The message after the block then reports the id through getResourceName. For five of the lookups the local is passed to the constructor. The image-view checks, by contrast, only prove that the view exists. Two runs of them stand next to each other with identical shape: center9 and center13 open the walk, and center, center2, center4 and center5 come just before the toolbar. Each run is a copy of the same block with only the id and local name changed, which is the duplication I want to remove.

I am replacing each run with a for-each over the ids in their existing order. The loop body keeps the original shape: it assigns id, looks up an ImageView local, and breaks missingId when that local is null. A labeled break out of a loop nested inside the labeled block is legal Java. id is assigned right before every break, so definite assignment still holds for the message that follows the block. Keeping the local typed as ImageView matters. findChildViewById is generic, and assigning to an ImageView inserts the same cast as before, so a view of the wrong type under one of these ids still throws ClassCastException. Checking against plain View would silently drop that.

I considered two other routes. One is a single array of all seventeen ids. That mixes ImageView, TextView, ConstraintLayout and Toolbar lookups, so it loses either the casts or the locals the constructor needs. The other is a helper that returns the first missing id with 0 as a sentinel. That adds a second way of signalling failure next to the existing labeled break. Two small loops keep the file's own idiom and leave the TextView checks and the rows and toolbar untouched.

Order is the edge case that matters. The first absent id must still be the one reported. The arrays list the ids exactly as the blocks did, and the loops sit where the blocks sat, so the walk is unchanged. Take a layout where only center4 is missing. Today center, center2 and center4 are tried, id is R.id.center4, and the exception reads "Missing required view with ID: " followed by the resource name of center4. With the loop, the same three iterations run and the break fires with the same id, giving the same text. Now take a layout missing both center13 and constraintLayout7. Today center13 is reported, and under the loop the second iteration of the first run reports it too.

Nothing outside bind changes. The constructor, the fields and inflate stay as they are, and the comments about the toolbar and constraintLayout16 remain true. A test should pin the reported id when center9 is missing, when center5 is missing and when center4 and toolbar are both missing. It should also check that a non-ImageView under center2 still fails with ClassCastException.

@@ -101,16 +101,13 @@
     int id;
     // A break skips the return and leaves id set to the failed lookup for the message below.
     missingId: {
-      id = R.id.center9;
-      ImageView center9 = ViewBindings.findChildViewById(rootView, id);
-      if (center9 == null) {
-        break missingId;
-      }
-
-      id = R.id.center13;
-      ImageView center13 = ViewBindings.findChildViewById(rootView, id);
-      if (center13 == null) {
-        break missingId;
+      // Image views that only need to be present are checked in order; id keeps the failed one.
+      for (int imageId : new int[] {R.id.center9, R.id.center13}) {
+        id = imageId;
+        ImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+          break missingId;
+        }
       }
 
       id = R.id.constraintLayout7;
@@ -157,28 +154,12 @@
         break missingId;
       }
 
-      id = R.id.center;
-      ImageView center = ViewBindings.findChildViewById(rootView, id);
-      if (center == null) {
-        break missingId;
-      }
-
-      id = R.id.center2;
-      ImageView center2 = ViewBindings.findChildViewById(rootView, id);
-      if (center2 == null) {
-        break missingId;
-      }
-
-      id = R.id.center4;
-      ImageView center4 = ViewBindings.findChildViewById(rootView, id);
-      if (center4 == null) {
-        break missingId;
-      }
-
-      id = R.id.center5;
-      ImageView center5 = ViewBindings.findChildViewById(rootView, id);
-      if (center5 == null) {
-        break missingId;
+      for (int imageId : new int[] {R.id.center, R.id.center2, R.id.center4, R.id.center5}) {
+        id = imageId;
+        ImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+          break missingId;
+        }
       }
 
       id = R.id.toolbar;
